The text line of the import/export progress display can show the wrong percentage. A fraction of 0.53 reads 52%, because float scaling lands just below the whole number before the decimals are dropped. A fraction outside the range from zero to one is printed as it comes, so the line can read 150% or -5%.

The line should show the whole percentage that has been reached, always from 0 to 100, and show 100% only once the fraction is complete. Other values should keep rounding down as today, and the separator and message should stay unchanged.

The line under the indicator is built by multiplying progress.getProgress() by 100.0F, casting the result to int and appending the separator and the message. The comment above it states the intent: scale to a whole percentage by truncation, so 0.456 becomes 45. That intent is sound for a progress display, since a percentage should not be claimed before it is reached. The trouble is that the cast trusts the float product to be exact, and it is not.

Take 0.53F. The nearest float to 0.53 is slightly smaller than 0.53, and multiplying it by 100.0F gives about 52.999996 rather than 53. The cast drops everything after the point and the line reads 52%. The same happens with 0.59F, which comes out as 58. A job that has handled exactly 53 of 100 items, and whose fraction is that quotient as a float, is therefore reported one percent behind. Most other whole percentages survive because the product happens to round back up, which makes the fault look random.

The second weakness in the same expression is that nothing bounds the value. A fraction of 1.5F prints 150% and -0.05F prints -5%. A division by a zero total can produce an infinite float, which the cast turns into the largest int. Whether the producer of the progress object ever emits such values still has to be checked there, but a percentage line is a poor place to pass them through, and the right reading for each of them is obvious.

Switching to Math.round alone is tempting because it repairs 0.53F in one step. I reject it because it changes the meaning of the line: 0.456F would become 46, and 0.996F would announce 100% while work is still outstanding. Widening the fraction to double before multiplying does not help either. The shortfall is already stored in the float, so the double product is still a little under 53 and truncates to 52.

What I want is truncation that forgives only float noise. After scaling, I look at the nearest whole number; if the scaled value lies within a small tolerance of it, that number is the answer, otherwise the decimals are dropped as before. For 0.53F the nearest whole number is 53, the distance is roughly 0.000004, and the result is 53. For 0.456F the nearest is 46, the distance is about 0.4, and the result stays 45.

The tolerance needs some thought. For fractions below one, storing the fraction and rounding the product together cost less than 0.00001 of a percent, so 0.0001 leaves comfortable room. It is also small enough to be harmless in the other direction: a value has to be within a ten-thousandth of a percent of the next step before it is shown early, which only matters for jobs with around a million items or more, and there by about one item.

The one step where even that matters is the last. A fraction such as 0.9999995F scales to within the tolerance of 100, and without further care the line would say 100% before the job is complete. The present cast does not do that, so I must not introduce it. Any fraction below 1.0F is therefore held to at most 99, and 100 is reserved for a fraction of 1.0F or more. That same upper check covers 1.5F and positive infinity, which both read 100%.

At the lower end, everything that is not greater than zero reads 0%. I write the condition as a negated greater-than so that NaN falls into it as well. Today the cast already turns NaN into 0, and the negated form keeps that result, where a plain less-than-or-equal test would let NaN slip through to the scaling. Negative fractions change from a negative percentage to 0%.

I keep the arithmetic apart from the composable body. The call to TextComposables2.text has a long argument list, and bounds plus tolerance inside its first argument would be unreadable. A static method that takes only the fraction can be package-private, so a test in the same package can reach it without a composer. The tolerant truncation is a smaller step of its own and can stay private. The separator and the message are still joined at the call as they are now.

The indicator does not need to follow. Its supplier is built from the progress object itself, not from the percentage, and a continuous bar gains nothing from whole-number rules. I leave that construction and its remember logic alone and say in the comment that the limits concern the text only. The comment on truncation also needs rewording, because plain truncation would no longer describe the behaviour, and the class comment should state the range.

A test should pin 0.53F to 53 and 0.59F to 59, since those fail now, and 0.456F to 45 so that nobody later swaps in ordinary rounding. It should also fix the edges: 0.0F, -0.05F and NaN give 0, 0.9999995F gives 99, and 1.0F, 1.5F and positive infinity give 100. A loop over every whole count from 0 to 100 divided by 100.0F, expecting the count back, would guard the tolerance as a whole.

@@ -3,7 +3,8 @@
  * a single title text. Any other kind draws a column node with a progress indicator and a
  * percentage line. Both paths follow the composer's skip protocol and only call skipToGroupEnd
  * when the composer allows skipping. The captured progress object supplies the type, the fraction
- * and the message.
+ * and the message. The percentage line always shows a whole percentage from 0 to 100, and shows 100
+ * only when the fraction is complete.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
 import com.gallerel.model.common.ProgressType;
 
 public final class ImportExportProgressLambda implements SuspendFunction2 {
+   // The percentage of a complete fraction, and the factor that scales a fraction to a percentage.
+   private static final int COMPLETE_PERCENT = 100;
+   // How far a scaled fraction may lie from a whole percentage and still count as that percentage.
+   // Float error in the fraction and its scaling stays below 0.00001, so this leaves room for it
+   // without showing a percentage noticeably early.
+   private static final float WHOLE_PERCENT_TOLERANCE = 1.0E-4F;
+
    public final byte kind;
    public final ImportOrExportProgress progress;
 
    public ImportExportProgressLambda(ImportOrExportProgress progress, byte kind) {
       this.kind = kind;
       this.progress = progress;
+   }
+
+   /*
+    * Returns the whole percentage that the fraction has reached, from 0 to 100. Fractions of zero
+    * or less give 0 and fractions of one or more give 100. Anything in between gives at most 99, so
+    * the display never claims to be complete too early.
+    */
+   static int wholePercent(float fraction) {
+      // The negated comparison also sends NaN to 0.
+      if(!(fraction > 0.0F)) {
+         return 0;
+      }
+
+      if(fraction >= 1.0F) {
+         return COMPLETE_PERCENT;
+      }
+
+      int percent = truncateToPercent(fraction * COMPLETE_PERCENT);
+      // A fraction just under one can lie within the tolerance of 100.
+      return Math.min(percent, COMPLETE_PERCENT - 1);
    }
 
    @Override
@@ -85,7 +113,8 @@
          ComposerUpdater.set(composerImpl, ComposeKeys.MODIFIER, modifier);
          // The progress supplier is rebuilt only when progress has changed or the slot still holds
          // the DEFAULT_CONFIG marker. Recompositions with the same progress therefore keep one
-         // instance.
+         // instance. The supplier receives the progress object as it is; the limits on the whole
+         // percentage apply only to the text line below.
          boolean progressChanged = composerImpl.changed(progress);
          Object progressSupplier = composerImpl.rememberedValue();
          if(progressChanged || progressSupplier == ConfigHolder2.DEFAULT_CONFIG) {
@@ -94,13 +123,28 @@
          }
 
          ColorSchemeRenderer.render((NoArgInvoker)progressSupplier, null, 0L, 0L, 0, 0.0F, null, composerImpl, 0, 126);
-         // The fraction is scaled to a whole percentage by truncation, so 0.456 becomes 45 and the
-         // text reads like 45% - message.
-         TextComposables2.text((int)(progress.getProgress() * 100.0F) + "% - " + progress.getMessage(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+         // The fraction is shown as the whole percentage it has reached, so 0.456 becomes 45 and
+         // the text reads like 45% - message. Float error does not cost a percent: 0.53 reads 53%.
+         int percent = wholePercent(progress.getProgress());
+         TextComposables2.text(percent + "% - " + progress.getMessage(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
          // end(true) closes the node opened by startReusableNode above.
          composerImpl.end(true);
          return unit;
       }
       }
    }
+
+   /*
+    * Drops the decimals of a scaled fraction, except when it lies within the tolerance of a whole
+    * number. For example, 0.53F * 100 gives about 52.999996, which must count as 53 and not as 52,
+    * while 45.6 still gives 45.
+    */
+   private static int truncateToPercent(float scaled) {
+      int nearest = Math.round(scaled);
+      if(Math.abs(scaled - nearest) <= WHOLE_PERCENT_TOLERANCE) {
+         return nearest;
+      }
+
+      return (int)scaled;
+   }
 }
